Both public methods of the terminal list repeat themselves. `waitForChange` contains two identical lock-and-refresh loops, one before and one after the manager's wait, that differ only in their iterator names. `list` buries the per-terminal state test in a switch that casts the same element again and again and uses `continue` for control flow.

Any change to how terminals are refreshed or matched has to be made twice or picked out of that noise. I want each piece of logic written once, with identical behaviour: same results, same exceptions and messages, same locking and same order.

The class adapts the manager's shared terminal list to the `CardTerminals` API. `list(State)` builds a fresh list of matching terminals. `waitForChange(long)` refreshes every terminal, waits on the manager, and refreshes again only when the wait reports a change. Both methods hold the lock on `this.terminals` while they walk it, because the scan callback can add to that same list object.

In `waitForChange` the two refresh passes are the same block written twice. Each takes the lock on `this.terminals`, pulls an `Iterator<Object>` from the raw list, and calls `refreshState()` on each element cast to `BluetoothTerminal`. The only difference is that the second uses `iterator2`. That duplication is the most obvious thing to fold away. If the refresh ever needs a tweak, such as a different lock or skipping some terminals, two copies invite one being missed.

In `list` the loop body is a switch on `(State)success`, and the cast is redundant because `success` is already a `State`. Every case casts `next` to `BluetoothTerminal` again, often twice in one condition. The insertion and removal cases spell out three casts each. Control leaves each case through one or two `continue` statements, and the default case sits at the top and throws `CardException("Unknown state: " + (Object)success)`. The actual question, whether this terminal matches this state, is hard to read through all of that.

My plan is two private helpers. The first is a method that performs the locked refresh of every terminal. `waitForChange` calls it once before the manager's wait and once inside the existing `if (waitForChange2)`. The second is a static predicate that takes a `BluetoothTerminal` and a `State` and returns whether they match, with one `return` per case. The loop in `list` then casts each element once, asks the predicate, and adds the terminal when it answers true.

I considered folding the insertion-to-presence and removal-to-absence mapping into the predicate. That mapping depends on the `waitingForChange` field, though, and it is decided once per call rather than once per terminal. Keeping it where it is means the predicate stays free of instance state and can be static. It also keeps the comment about the `CardTerminals` contract next to the code it explains.

I also considered converting the switch into a chain of ifs. The switch maps naturally onto the enum, and keeping it keeps the structure recognisable. So the predicate keeps the switch and simply returns booleans. The default case stays and throws the same `CardException` with the same "Unknown state: " text. I will keep the `(Object)` cast in the concatenation so the message is built exactly as before.

One subtle point is when the unknown-state exception can fire. Today the switch is inside the loop, so a state that matches no case only throws if at least one terminal is present. With an empty list, `list` returns an empty unmodifiable list. Calling the predicate per terminal inside the loop preserves exactly that: no terminals, no call, no throw. In practice the enum's five values are all covered, so the default is defensive either way. Still, I do not want to hoist the check out of the loop and change when it fires.

The presence cases keep their side effect and its comment. `isCardPresent` may open the reader's connection and throw `CardException`, so the predicate declares `throws CardException`. That exception propagates out of the locked loop just as it does now, leaving the partially built local list unused.

For the refresh helper, I do not know for certain whether `refreshState()` declares a checked exception. `waitForChange` already declares `CardException`, so the helper declares it too. That is legal even if nothing inside throws it, and it keeps the helper correct if `refreshState` does throw. The helper uses an enhanced for over the raw list with `Object` elements, the same way `list` already iterates it. That removes the only uses of `Iterator`, so that import goes as well.

Ordering and locking stay as they are. The refresh helper takes the same monitor on `this.terminals` and visits elements in list order. `waitForChange` still sets `waitingForChange` first, refreshes, calls `manager.waitForChange2(timeout)` outside any lock on the list, and refreshes again only on a true result. Both public methods remain `final synchronized`. The predicate is called while `list` holds the lock, as the inline switch was. The comments about the timeout skipping the second refresh and about `previousCardState` holding the pre-wait value remain true and stay beside the calls.

A couple of examples make the equivalence concrete. Suppose `waitForChange` has already run once and one terminal has `previousCardState` 1 and `currentCardState` 2. Today `list(CARD_INSERTION)` takes the insertion case, sees 1 <= 1 and 2 > 1, adds the terminal and continues, returning a one-element list. Under the new code the predicate evaluates the same two comparisons, returns true, and the loop adds that terminal, so the result is the same one-element list. With previous 2 and current 6, both versions skip the terminal for insertion and for removal alike, because 2 is not <= 1 and 6 is not <= 1.

Before any wait, `list(CARD_REMOVAL)` is turned into `CARD_ABSENT` at the top of `list`, in both versions. Each terminal then gets `!isCardPresent()`, possibly connecting it first.

A test should pin down several things. First, `list(ALL)` returns every terminal in list order. Second, insertion and removal queries before any `waitForChange` behave as presence and absence queries. Third, after a wait the previous/current pairs decide membership with the `<= 1` and `> 1` thresholds exactly. Fourth, an exception from `isCardPresent` propagates out of `list`. For `waitForChange`, it should check that `refreshState` is called once per terminal before the wait and again only when `waitForChange2` returns true, and that a negative timeout still throws `IllegalArgumentException` with the same message before anything is refreshed. Nothing a caller sees changes: `AcsBluetooth` still constructs the class from its manager, and the public fields and method signatures are untouched.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.smartcardio.CardException;
@@ -52,53 +51,47 @@
         }
         synchronized (this.terminals) {
             for (final Object next : this.terminals) {
-                switch ((State)success) {
-                    default: {
-                        throw new CardException("Unknown state: " + (Object)success);
-                    }
-                    case ALL: {
-                        list.add((BluetoothTerminal)next);
-                        continue;
-                    }
-                    case CARD_PRESENT: {
-                        // isCardPresent runs ensureConnected first, so listing by presence may
-                        // open the reader's connection and can throw CardException.
-                        if (((BluetoothTerminal)next).isCardPresent()) {
-                            list.add((BluetoothTerminal)next);
-                            continue;
-                        }
-                        continue;
-                    }
-                    case CARD_ABSENT: {
-                        if (!((BluetoothTerminal)next).isCardPresent()) {
-                            list.add((BluetoothTerminal)next);
-                            continue;
-                        }
-                        continue;
-                    }
-                    case CARD_INSERTION: {
-                        // A state value of 1 or less counts as no card and above 1 as a card. For
-                        // example previous 1 and current 2 is an insertion, while previous 2 and
-                        // current 6 is neither.
-                        if (((BluetoothTerminal)next).previousCardState <= 1 && ((BluetoothTerminal)next).currentCardState > 1) {
-                            list.add((BluetoothTerminal)next);
-                            continue;
-                        }
-                        continue;
-                    }
-                    case CARD_REMOVAL: {
-                        if (((BluetoothTerminal)next).previousCardState > 1 && ((BluetoothTerminal)next).currentCardState <= 1) {
-                            list.add((BluetoothTerminal)next);
-                            continue;
-                        }
-                        continue;
-                    }
+                final BluetoothTerminal terminal = (BluetoothTerminal)next;
+                if (matches(terminal, success)) {
+                    list.add(terminal);
                 }
             }
         }
         // The caller gets a read-only view of a fresh list, which is empty when no terminal
         // matches.
         return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Tests one terminal against a state already mapped by list, so insertion and removal queries
+     * only reach here once a wait has captured a previous/current state pair.
+     */
+    private static boolean matches(final BluetoothTerminal terminal, final State state) throws CardException {
+        switch (state) {
+            case ALL: {
+                return true;
+            }
+            case CARD_PRESENT: {
+                // isCardPresent runs ensureConnected first, so listing by presence may
+                // open the reader's connection and can throw CardException.
+                return terminal.isCardPresent();
+            }
+            case CARD_ABSENT: {
+                return !terminal.isCardPresent();
+            }
+            case CARD_INSERTION: {
+                // A state value of 1 or less counts as no card and above 1 as a card. For
+                // example previous 1 and current 2 is an insertion, while previous 2 and
+                // current 6 is neither.
+                return terminal.previousCardState <= 1 && terminal.currentCardState > 1;
+            }
+            case CARD_REMOVAL: {
+                return terminal.previousCardState > 1 && terminal.currentCardState <= 1;
+            }
+            default: {
+                throw new CardException("Unknown state: " + (Object)state);
+            }
+        }
     }
 
     @Override
@@ -109,23 +102,25 @@
         this.waitingForChange = true;
         // The first refresh records the pre-wait state, so after the second refresh each
         // terminal's previousCardState holds the value from before the wait.
-        synchronized (this.terminals) {
-            final Iterator<Object> iterator = this.terminals.iterator();
-            while (iterator.hasNext()) {
-                ((BluetoothTerminal)iterator.next()).refreshState();
-            }
-        }
+        this.refreshAll();
         final boolean waitForChange2 = this.manager.waitForChange2(timeout);
         // On a timeout the second refresh is skipped and the state pairs keep the values from the
         // first refresh.
         if (waitForChange2) {
-            synchronized (this.terminals) {
-                final Iterator<Object> iterator2 = this.terminals.iterator();
-                while (iterator2.hasNext()) {
-                    ((BluetoothTerminal)iterator2.next()).refreshState();
-                }
-            }
+            this.refreshAll();
         }
         return waitForChange2;
     }
+
+    /**
+     * Refreshes every terminal's previous/current state pair in list order, holding the shared
+     * list's lock while walking it.
+     */
+    private void refreshAll() throws CardException {
+        synchronized (this.terminals) {
+            for (final Object next : this.terminals) {
+                ((BluetoothTerminal)next).refreshState();
+            }
+        }
+    }
 }
